The start command can tap, press back, change volumes and switch Bluetooth, but it cannot let time pass between steps. A step such as waiting three seconds is taken as a tap and fails. A step is wanted that lets the app's clock run for a given time, so delayed behaviour such as timeouts and reconnects can be shown mid-sequence.

Today `step` splits its argument at the first "=" and switches on the name. Anything it does not know falls through to `tap(step)`. So "wait=3s" is looked up as a dialog button text and then as a view id. `id("wait=3s")` gives 0, no button carries that text, and the step returns false, which the start command reports as a step it cannot do. The only way time passes is the fixed `run(Duration.ofSeconds(9))` the caller does after launch. Everything after that happens instantly, with only `settle()` between steps. That settles the looper but never moves the clock.

`run(Duration)` already does what is needed. It advances the main looper in 100 ms slices and settles the link and the earbuds between them. A new "wait" case only has to turn its value into a Duration and hand it to `run`. I parse the value in a small static helper placed next to `run`. It accepts "500ms", "3s" or a bare number of seconds, because steps are typed by hand and seconds is the natural unit while short pauses still need milliseconds. I don't let the parse throw the way `Integer.parseInt` does for "volume". A malformed or missing value, or a negative one, returns null, and the case then returns false. That keeps to the documented contract of `step`, which returns false when the step names nothing that can be done.

Edge cases: "wait" with no "=" gives `parts.length < 2` and returns false. "ms" is checked before "s" because "500ms" also ends in "s". A negative length would leave `run`'s loop empty and silently do nothing, so I reject it instead. "wait=0" is allowed and only settles. After `run` returns, the shared `settle()` at the end of the switch runs once more, which is harmless.

For examples: "wait=500ms" currently returns false. With the new case it runs five 100 ms slices. "wait=2" runs twenty slices, the same as "wait=2s". "wait=abc" returns false both before and after. A test should pin down that a wait moves the looper's clock by the given amount and that a malformed value gives false rather than an exception.

@@ -141,6 +141,13 @@
             case "bluetooth-on":
                 bluetooth(true);
                 break;
+            case "wait":
+                Duration duration = parts.length < 2 ? null : duration(parts[1]);
+                if (duration == null) {
+                    return false;
+                }
+                run(duration);
+                break;
             default:
                 return tap(step);
         }
@@ -234,6 +241,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         settle();
+    }
+
+    /** A wait's length: "500ms", "3s" or a bare number of seconds; null when it names none. */
+    private static Duration duration(String text) {
+        try {
+            Duration duration = text.endsWith("ms")
+                    ? Duration.ofMillis(Long.parseLong(text.substring(0, text.length() - 2)))
+                    : Duration.ofSeconds(Long.parseLong(text.endsWith("s") ? text.substring(0, text.length() - 1) : text));
+            return duration.isNegative() ? null : duration;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Runs the main looper until the app, the link and the earbuds have nothing left to do. */
